The list-row lambda for notifications, cash closes and cards repeats the same change-flag bookkeeping three times, once per row kind. The comment explaining the bit masks sits only in the first copy. Only the drawing differs between kinds, but a fix to the bookkeeping would have to be made three times and kept in step. The kind is also a bare number at every call site. I want the flag folding and skip decision written once, and the row kinds given names that callers can pass. Every kind must render and skip exactly as it does now.

Today `j` unpacks its four arguments and switches on `kind`. Each of the three branches then runs the same sequence. It copies the incoming flag word into `i`. If `(i & 6) == 0` it ors in 4 or 2 depending on `composer.f(itemsIndexed)`. If `(i & 48) == 0` it ors in 32 or 16 depending on `composer.d(intValue)`. Finally it tests `(intValue2 & 147) == 146 && composer.y()` to decide between `composer.M()` and drawing. Only the else-branch differs between kinds: the cast of `items.get(intValue)`, the group key passed to `composer.R`, and the drawing call.

That is about a dozen identical lines per kind, and the comment that explains the masks sits only above the first copy. The root cause is that the switch was placed at the top of `j` instead of around the one part that varies.

The plan is to pull the folding into one private static helper that takes the scope, the index, the composer and the incoming word, and returns the folded word. `j` then computes the skip decision once, as a boolean, before the switch.

Each case keeps its own `if (skip) { composer.M(); } else { ... }`. That keeps the three drawing bodies exactly as they are, including their group keys -133369484, -1773516131 and -1159394496 and their `composer.p(false)` closers.

I considered a stronger version. The switch could sit entirely after an early return on skip, with each case only drawing. That would remove the last bit of repetition. But it means re-nesting every drawing body and retyping lines that do not need to change. The short `if (skip)` per case is a cheap price for leaving the rendering code untouched.

I also considered folding the drawing into separate per-kind methods. That spreads one small dispatch across four methods without making anything clearer.

Order of calls on the composer matters, so I check it carefully. Before, each branch called `f`, then `d`, then, only when the mask test held, `y`. After that it called either `M` or `items.get` followed by `R`. The new helper calls `f` then `d` under the same conditions. The skip expression keeps its `&&`, so `y` is still evaluated only when the masked value equals 146. The switch runs afterwards and calls `M` or `get` and `R` exactly as before. Nothing is reordered and nothing is called more or fewer times.

The folding itself must be equivalent. The old code wrote `intValue2 = i | (...)` in one arm and `intValue2 = i` in the other, and then ored the index bits in. The helper starts from `folded = changed` and ors in the scope bits only when `(changed & 6) == 0`. It then ors in the index bits only when `(changed & 48) == 0`, testing the original word just as the old code tested `i`. The result is the same word in every case.

Two examples confirm this. For incoming 128, both versions give 128 | 2 | 16 = 146 when `f` and `d` report no change. 146 & 147 is 146, so the row is skipped if `composer.y()` is true. For incoming 0 with the same answers, both give 18. 18 & 147 is 18, so the row is never skipped and `y` is never asked.

A third case: incoming 6 with `d` false gives 6 | 16 = 22 in both versions. 22 & 147 is 18, so the row draws.

Naming the kinds is the other half. I add public static final ints for 0 (notification), 1 (cash daily close) and 2 (card). Because they are compile-time constants, the first two can label the switch cases directly. The card constant documents what one caller already passes. The switch keeps `default` rather than a card label, so any kind other than 0 and 1 still falls through to the `CardEntity` path, exactly as now.

One existing caller constructs the lambda with 2 and another with 0, and both compile and behave unchanged. The constructor signature stays `(int, List)`, and the `kind` and `items` fields stay public and final. I do not add validation of the kind in the constructor. Rejecting unknown values would change what callers get today, and the mismatch case is already documented as throwing `ClassCastException` at draw time.

The now-unused local `i` goes away. The long comment about bits 1-2 and 4-5 moves onto the helper, with its worked examples kept, since that is where the masks now live.

The class header comment describes `j` as folding change bits and then skipping or drawing. I reword it to say the folding is shared by all kinds and that the kinds have named constants. I also extend the constructor comment to mention the constants, so neither comment goes stale.

A test of the helper on its own should pin down a few cases with a stub composer: incoming 128 with no changes yields 146, incoming 0 yields 18, incoming 6 leaves the scope bits alone and never consults `f`, and incoming 48 never consults `d`. At the lambda level, one test per kind should check the following. A matching element draws with the right group key when not skipping. When the folded word masks to 146 and `y` is true, only `M` is called and `items.get` is never touched. An index out of range still throws from `List.get`, and a wrong element type still throws `ClassCastException`.

@@ -2,9 +2,11 @@
  * Renders one list row for a given index, with kind choosing how the element is read and drawn.
  * Kind 0 treats the element as a SavedNotification and kind 1 as a CashDailyCloseEntity; both are
  * drawn through g2_2.c with a full-width modifier and a SetupCardsComposable body. Any other kind
- * treats it as a CardEntity passed to AppUtils.DateLabel. j takes the scope, the index, the
- * composer and a flag word, folds change bits for the first two into the flags, then either skips
- * or draws. The kind must match the element type of items, or the cast throws ClassCastException.
+ * treats it as a CardEntity passed to AppUtils.DateLabel; the KIND_* constants name these cases.
+ * j takes the scope, the index, the composer and a flag word, folds change bits for the first two
+ * into the flags once for every kind, decides once whether to skip, and then either skips or draws
+ * the row for the kind. The kind must match the element type of items, or the cast throws
+ * ClassCastException.
  */
 package app.notification;
 
@@ -29,9 +31,16 @@
     public final int kind;
     public final List items;
 
+    /** Rows read as SavedNotification. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Rows read as CashDailyCloseEntity. */
+    public static final int KIND_CASH_CLOSE = 1;
+    /** Rows read as CardEntity; any kind other than the two above is drawn this way. */
+    public static final int KIND_CARD = 2;
+
     /**
      * items is stored as given and read by index on every call, so an index outside its range
-     * throws from List.get.
+     * throws from List.get. i is one of the KIND_* constants, or any other value for card rows.
      */
     public NotificationItemLambda(int i, List list) {
         super(4);
@@ -44,25 +53,11 @@
         y.c_2 itemsIndexed = (y.c_2) scopeArg;
         int intValue = ((Number) indexArg).intValue();
         p_2 composer = (p_2) composerArg;
-        int intValue2 = ((Number) changedArg).intValue();
-        int i;
+        int intValue2 = foldChanged(itemsIndexed, intValue, composer, ((Number) changedArg).intValue());
+        boolean skip = (intValue2 & 147) == 146 && composer.y();
         switch (this.kind) {
-            case 0:
-                i = intValue2;
-                // Bits 1-2 (mask 6) describe the scope argument: when the caller left them unset,
-                // 4 is added if composer.f reports a change and 2 otherwise; bits 4-5 (mask 48) do
-                // the same for the index with 32 or 16. Example: incoming 128 becomes 128|2|16 =
-                // 146, and 146 & 147 = 146, so the row is skipped when composer.y() is true;
-                // incoming 0 becomes 18, which never skips.
-                if ((i & 6) == 0) {
-                    intValue2 = i | (composer.f(itemsIndexed) ? 4 : 2);
-                } else {
-                    intValue2 = i;
-                }
-                if ((i & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) == 146 && composer.y()) {
+            case KIND_NOTIFICATION:
+                if (skip) {
                     composer.M();
                 } else {
                     SavedNotification noti = (SavedNotification) this.items.get(intValue);
@@ -71,17 +66,8 @@
                     composer.p(false);
                 }
                 return o_2.a;
-            case 1:
-                i = intValue2;
-                if ((i & 6) == 0) {
-                    intValue2 = i | (composer.f(itemsIndexed) ? 4 : 2);
-                } else {
-                    intValue2 = i;
-                }
-                if ((i & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) == 146 && composer.y()) {
+            case KIND_CASH_CLOSE:
+                if (skip) {
                     composer.M();
                 } else {
                     CashDailyCloseEntity entity = (CashDailyCloseEntity) this.items.get(intValue);
@@ -91,16 +77,7 @@
                 }
                 return o_2.a;
             default:
-                i = intValue2;
-                if ((i & 6) == 0) {
-                    intValue2 = i | (composer.f(itemsIndexed) ? 4 : 2);
-                } else {
-                    intValue2 = i;
-                }
-                if ((i & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) == 146 && composer.y()) {
+                if (skip) {
                     composer.M();
                 } else {
                     CardEntity card = (CardEntity) this.items.get(intValue);
@@ -111,4 +88,22 @@
                 return o_2.a;
         }
     }
+
+    /**
+     * Folds change bits for the scope and index into the caller's flag word. Bits 1-2 (mask 6)
+     * describe the scope argument: when the caller left them unset, 4 is added if composer.f
+     * reports a change and 2 otherwise; bits 4-5 (mask 48) do the same for the index with 32 or
+     * 16. Example: incoming 128 becomes 128|2|16 = 146, and 146 & 147 = 146, so the row is skipped
+     * when composer.y() is true; incoming 0 becomes 18, which never skips.
+     */
+    private static int foldChanged(y.c_2 scope, int index, p_2 composer, int changed) {
+        int folded = changed;
+        if ((changed & 6) == 0) {
+            folded |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            folded |= composer.d(index) ? 32 : 16;
+        }
+        return folded;
+    }
 }
